When cached wallpapers are more than four hours old, the Latest tab stays blank until the new download finishes, and offline it starts a download that fails and shows "Server Connection Error", even though a full cache is on hand. Cached wallpapers should appear at once whatever their age. A stale cache should be refreshed quietly in the background, and only when online. New images from the refresh should be merged in without throwing the user back to the top of the grid. A tapped cell must still open the matching image.

Today onCreateView loads the cached rows from the store and then takes one of three branches. An empty cache is either downloaded or, offline, shown as an empty grid. A non-empty cache is shown at once only when the saved refresh time is within 60000 * 60 * 4 milliseconds. Otherwise a LatestLoadTask starts and nothing is drawn; the comment on that branch says the grid is drawn only when the task finishes. So a user with a good cache looks at an empty RecyclerView for the length of a network round trip every time the cache goes stale.

The stale branch also never checks connectivity. Offline with a stale cache, the task runs, NetworkHelper.downloadText presumably returns null or empty, handleResult shows "Server Connection Error", and showStoredWallpapers finally draws the cache. The cache does reach the screen, but only after a failed request and an error toast for something the user can do nothing about.

The obvious fix is to draw the cache first in the non-empty branch, then start the refresh when the cache is stale and the device is online. The empty-cache branch stays as it is, because there is nothing to show before the download. I prefer this to the other route the code suggests, which is to shorten the four-hour window or drop it. That would only move the blank period around and add load on the feed.

Drawing first exposes a real trap in how the detail arrays are built. The same loop appears four times: in both local branches of onCreateView, in showStoredWallpapers and in handleResult. Each copy appends every entry of wallpapers to imageUrls and categoryNames and never clears them. Today that is harmless only because each path runs the loop once per view. Once the cache is drawn and its arrays built, the refresh's handleResult runs the loop again over the whole list. The lists then hold the cached entries twice.

A concrete case: 20 cached entries, saved five hours ago, and a feed that adds 3 new images. With the present lines the grid is blank until the task returns, then imageArray ends up 23 long and matches the grid. If I only moved the draw forward and left the loops alone, the first pass would give 20, and handleResult would append all 23 again, for 43. toArray reuses nothing smaller, so imageArray would be 43 long. Tapping grid position 20, the first new image, would send POSITION_ID 20 with an array whose index 20 is cached entry 0. The detail screen would open the wrong wallpaper.

So the arrays need a single rebuild routine that clears both lists, walks wallpapers in order, and produces fresh arrays exactly as long as the list. With it, the example gives 20 after the first draw and 23 after the refresh, and position 20 maps to the first new image. All four loop sites call that routine. showStoredWallpapers is the fallback that runs when a refresh fails after the cache is already drawn, so it becomes idempotent too instead of doubling the arrays. The field comment on imageArray talks about toArray growing the array as the list outgrows it. That stops being true, so it gets reworded.

The two local branches also duplicate the shuffle-then-draw-then-build sequence. I fold that into one helper. It reads shuffle_from_server into AppConfig.shuffleFromServer exactly as both branches do now, shuffles when set, rebuilds the arrays and draws. The offline empty-cache branch keeps its toast and then calls the helper. That still updates AppConfig.shuffleFromServer as before, and with an empty list it still attaches an empty grid.

One visible difference follows. The stale branch used to skip the shuffle preference entirely, because it went straight to the task, and handleResult never shuffles. Now the cache is drawn through the helper, so a stale cache is shuffled when shuffle_from_server is on, just like a fresh one. The refresh still appends new images after the cached ones, so the final order is the shuffled cache followed by the new entries. I think that is the consistent behaviour, and the arrays are rebuilt after the shuffle, so taps still match.

The refresh redraw is the next problem. showWallpapers builds a fresh GridLayoutManager and adapter on every call. Until now that only happened once per view, so a reset to the top did not matter. With the cache visible, a user may already be scrolling when the refresh lands, and a new layout manager would snap the grid back to position 0. I considered keeping the adapter and notifying it of inserted items. But WallpaperLatestRecycleAdapater lives elsewhere, and whether it keeps a reference to the list or copies it still has to be checked, so I leave that path alone.

Instead, showWallpapers asks the current layout manager, if any, for onSaveInstanceState before replacing it. After setAdapter it hands that state to the new GridLayoutManager through onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods, and the state is a Parcelable, which needs an import of android.os.Parcelable. On the first draw there is no previous layout manager, so nothing is restored and the grid starts at the top as before.

Edge cases. A stale cache offline now draws and stops, with no task, no toast and no change to refreshTimeWallpaperLatest, so the next online launch still sees it as stale. A refresh that fails after the cache is drawn still shows "Server Connection Error" and calls showStoredWallpapers. That redraws the same list with the scroll position kept and the arrays rebuilt to the same length, so the only visible effect is the toast. A refresh whose entries are all already cached adds nothing to the list, thanks to the storedImages set in handleResult. The redraw then leaves the grid the same and the arrays at the same length.

Cancellation in onDestroy is unchanged. The early return after parsing still skips the redraw. The arrays may by then include the appended entries while the grid has not been redrawn, but those entries are only at the end of the list, so every drawn position still indexes the right image. The class header comment describes the old either-or flow, so it gets updated to say the cache is drawn at once and refreshed in the background when stale and online.

The two callers are unaffected. Activity_Latest_Category_Fragment only constructs the fragment. Activity_category_wallpaper_fragment only uses RecyclerViewSpacesItemDecoration, and the decoration does not change.

A test should pin down a few things. With 20 cached rows and a refresh time five hours old, the adapter gets 20 items before the task completes. After a handleResult carrying 3 new qualifying images, imageArray and categoryArray are both 23 long, and index 20 holds the first new image. With a stale cache and no network, no task is created and no error toast appears. Calling showStoredWallpapers twice leaves both arrays at the size of wallpapers. After scrolling and then triggering a redraw, the first visible position is preserved.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of wallpapers from a local WallpaperStore cache, and refreshes it from a
  * remote JSON feed when the cache is empty or more than four hours old. onCreateView opens the
- * store, sizes the grid through initSpacing, and then either draws the cached list at once or
- * starts a LatestLoadTask. That task downloads on a background thread; back on the main thread it
- * filters entries by category prefix, writes them to the store, merges new images into the shared
- * wallpapers list and redraws. imageArray and categoryArray are rebuilt from wallpapers in list
+ * store, sizes the grid through initSpacing, draws any cached list at once, and starts a
+ * LatestLoadTask when the cache is empty or stale and the device is online. That task downloads on
+ * a background thread; back on the main thread it filters entries by category prefix, writes them
+ * to the store, merges new images into the shared wallpapers list and redraws, keeping the scroll
+ * position. imageArray and categoryArray are rebuilt from wallpapers in list
  * order, so a tapped grid position indexes both arrays when it is passed to
  * WallpaperDetailActivity. onDestroy cancels a running task and closes the store.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,7 @@
     ArrayList<String> imageUrls;
     /**
      * Image URLs parallel to wallpapers, sent as IMAGE_ARRAY to the detail screen. It starts with
-     * length 0, and toArray allocates a larger array whenever the list outgrows it.
+     * length 0 and is replaced by an array exactly as long as wallpapers each time it is rebuilt.
      */
     String[] imageArray;
     ArrayList<String> categoryNames;
@@ -102,8 +104,8 @@
         // Runs before any draw, so the adapter receives the computed columnWidth.
         initSpacing();
 
-        // The cached rows replace the empty list, and whether this result is empty decides below
-        // between downloading and drawing at once.
+        // The cached rows replace the empty list. An empty cache is downloaded when online; any
+        // cached rows are drawn at once and refreshed in the background only when stale.
         wallpapers = store.getAllWallpapers();
         if (wallpapers.size() == 0) {
             if (NetworkHelper.isNetworkConnected(getActivity())) {
@@ -112,51 +114,24 @@
                 // executor.
                 loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getLATESTURL());
             } else {
-                // Offline with an empty cache: wallpapers has no entries here, so the shuffle and
-                // the loop below do nothing and an empty grid is attached.
+                // Offline with an empty cache: wallpapers has no entries here, so an empty grid
+                // is attached.
                 Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
-                // A saved preference wins; the current static value is only the default when
-                // nothing is saved.
-                AppConfig.shuffleFromServer = MyApplication.getInstance().preferences.getBoolean("shuffle_from_server", AppConfig.shuffleFromServer);
-                if (AppConfig.shuffleFromServer) {
-                    Collections.shuffle(wallpapers);
-                }
-                showWallpapers();
-                for (int i = 0; i < wallpapers.size(); i++) {
-                    currentItem = wallpapers.get(i);
-                    imageUrls.add(currentItem.getImage());
-                    imageArray = imageUrls.toArray(imageArray);
-                    categoryNames.add(currentItem.getCategoryName());
-                    categoryArray = categoryNames.toArray(categoryArray);
-                }
+                showCachedWallpapers();
             }
         } else {
+            // The cache is drawn first whatever its age, so the grid is never blank while a
+            // refresh runs; the refresh appends new images and redraws in place.
+            showCachedWallpapers();
             // A missing timestamp defaults to zero, so it counts as stale.
             lastRefreshTime = MyApplication.getInstance().preferences.getLong("refreshTimeWallpaperLatest", 0L);
             // 60000 * 60 * 4 = 14,400,000 ms, which is four hours and fits in an int. Example: a
-            // refresh saved five hours ago gives 18,000,000 > 14,400,000, so a download starts and
-            // the grid is drawn only when that task finishes.
-            if (System.currentTimeMillis() - lastRefreshTime > (60000 * 60 * 4)) {
+            // refresh saved five hours ago gives 18,000,000 > 14,400,000, so a background download
+            // starts when online. Offline, the cached grid simply stays.
+            if (System.currentTimeMillis() - lastRefreshTime > (60000 * 60 * 4)
+                    && NetworkHelper.isNetworkConnected(getActivity())) {
                 loadTask = new LatestLoadTask(this);
                 loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getLATESTURL());
-            } else {
-                // Shuffling happens before the arrays are built, so tapped positions still match
-                // the grid order.
-                AppConfig.shuffleFromServer = MyApplication.getInstance().preferences.getBoolean("shuffle_from_server", AppConfig.shuffleFromServer);
-                if (AppConfig.shuffleFromServer) {
-                    Collections.shuffle(wallpapers);
-                }
-                showWallpapers();
-                // The arrays are filled after the adapter is set; they are read only when a cell
-                // is tapped.
-                for (int i = 0; i < wallpapers.size(); i++) {
-                    currentItem = wallpapers.get(i);
-                    imageUrls.add(currentItem.getImage());
-                    imageArray = imageUrls.toArray(imageArray);
-                    categoryNames.add(currentItem.getCategoryName());
-                    categoryArray = categoryNames.toArray(categoryArray);
-                }
-
             }
         }
 
@@ -221,6 +196,10 @@
         FragmentActivity activity = Activity_Latest.this.getActivity();
         if (activity == null) return;
         GridLayoutManager lLayout = new GridLayoutManager(activity, 2);
+        // A redraw after a background refresh keeps the user's scroll position instead of jumping
+        // back to the top; the first draw has no previous layout manager and starts at the top.
+        RecyclerView.LayoutManager previousLayout = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousLayout != null ? previousLayout.onSaveInstanceState() : null;
         recyclerView.setLayoutManager(lLayout);
         recyclerView.setNestedScrollingEnabled(true);
         WallpaperLatestRecycleAdapater adapater = new WallpaperLatestRecycleAdapater(wallpapers, new View.OnClickListener() {
@@ -243,6 +222,7 @@
             }
         }, columnWidth);
         recyclerView.setAdapter(adapater);
+        if (scrollState != null) lLayout.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -260,14 +240,41 @@
      * then draws it.
      */
     private void showStoredWallpapers() {
+        rebuildDetailArrays();
+        showWallpapers();
+    }
+
+    /**
+     * Draws the cached list: applies the shuffle preference, rebuilds the arrays and draws. A
+     * saved preference wins; the current static value is only the default when nothing is saved.
+     * Shuffling happens before the arrays are built, so tapped positions still match the grid
+     * order.
+     */
+    private void showCachedWallpapers() {
+        AppConfig.shuffleFromServer = MyApplication.getInstance().preferences.getBoolean("shuffle_from_server", AppConfig.shuffleFromServer);
+        if (AppConfig.shuffleFromServer) {
+            Collections.shuffle(wallpapers);
+        }
+        rebuildDetailArrays();
+        showWallpapers();
+    }
+
+    /**
+     * Rebuilds imageUrls, imageArray, categoryNames and categoryArray from wallpapers in list
+     * order. The lists are cleared first, so calling this again after the list has grown leaves
+     * each array exactly as long as wallpapers, and a tapped position matches the same entry in
+     * both.
+     */
+    private void rebuildDetailArrays() {
+        imageUrls.clear();
+        categoryNames.clear();
         for (int i = 0; i < wallpapers.size(); i++) {
             currentItem = wallpapers.get(i);
             imageUrls.add(currentItem.getImage());
-            imageArray = imageUrls.toArray(imageArray);
             categoryNames.add(currentItem.getCategoryName());
-            categoryArray = categoryNames.toArray(categoryArray);
-        }
-        showWallpapers();
+        }
+        imageArray = imageUrls.toArray(new String[0]);
+        categoryArray = categoryNames.toArray(new String[0]);
     }
 
     /**
@@ -363,14 +370,9 @@
                 MyApplication.getInstance().editor.commit();
 
                 // The arrays are rebuilt from the whole list: cached entries first, then the ones
-                // just appended.
-                for (int i = 0; i < activity.wallpapers.size(); i++) {
-                    activity.currentItem = activity.wallpapers.get(i);
-                    activity.imageUrls.add(activity.currentItem.getImage());
-                    activity.imageArray = activity.imageUrls.toArray(activity.imageArray);
-                    activity.categoryNames.add(activity.currentItem.getCategoryName());
-                    activity.categoryArray = activity.categoryNames.toArray(activity.categoryArray);
-                }
+                // just appended. The rebuild clears them first, so a cache drawn earlier is not
+                // counted twice.
+                activity.rebuildDetailArrays();
 
                 // A cancel that arrives during parsing stops before the redraw, though the store
                 // and the refresh time are already updated.
